The horizontal metrics handling breaks at its edges. Measuring a font with no glyphs fails with an array index error instead of giving an empty table. Reading a font whose hhea announces more long metrics than maxp has glyphs returns more metrics than there are glyphs. Writing trusts whatever count sits in the hhea cache. A stale or missing recalculation therefore either writes wrong advance widths or fails with an index error. The table should give exactly one metric per glyph when read, and writing should refuse to produce metrics that disagree with hhea.

The class does three things. It reads hmtx into one metric per glyph. It measures how many trailing glyphs can drop their advance width. It writes the table back. The measuring and the writing are tied together only through the "numOfLongHorMetrics" entry in the hhea cache. computeLength stores the value, and write reads it back and uses it blindly as a bound into `fontData.getTables()`.

In computeLength the trailing-run count starts with `fontData.getTables()[fontData.getTables().length - 1]`. With an empty glyph set that index is -1, so the method throws ArrayIndexOutOfBoundsException before it gets anywhere. An empty subset is a legitimate input. The natural answer is no long metrics and a length of 0.

In read, the long metrics are read `count & 0xFFFF` times. Then `numLeftSideBearings` is numGlyphs minus count. The existing comment already admits that a numGlyphs below count makes this negative, so the trailing loop does nothing. Take count 3 and numGlyphs 2. Today three long metrics are read and the dictionary holds three entries for a two-glyph font. The extra entry describes no glyph. Anything downstream that indexes metrics by glyph sees a count that disagrees with maxp.

In write, `count` comes straight from the cache. The side-effect comment in computeLength says computeLength must run first, but nothing enforces it. If the cached value is stale, the output goes wrong. That happens if it was left over from reading the font, or if the glyph set changed after measuring. Take flags 500, 600 with a cached count of 1. The current code writes 500 as the only long metric and 600's left side bearing as a short entry, so glyph 2 silently inherits an advance width of 500. With a cached count larger than the glyph count, the first loop runs past the array and fails with an index error that says nothing useful.

I want the trailing-run computation to live in one private static helper that both computeLength and write can call. The helper returns 0 for an empty glyph set. Otherwise it counts exactly as today. It starts from the last glyph's flags, walks backwards from length - 2, stops at the first difference, and returns the glyph count minus the run length. computeLength then takes the run length as the glyph count minus the helper's result, so its arithmetic and the value it caches are unchanged for every non-empty input. The documented example still holds: 500, 600, 600, 600, 600 give two long metrics, three short ones and 14 bytes. An empty set now caches 0 and reports 0 bytes.

For write I considered recomputing the count and simply ignoring the cache. That would make the hmtx bytes self-consistent. But hhea probably announces its numberOfHMetrics from that same cached value, and computeLength runs on every table before anything is written. Quietly writing a different count would produce a font whose hhea and hmtx disagree, which is worse than failing. So write compares the cached value with the helper's result. On a mismatch it throws the same exception type that read already uses, with a message naming the mismatch. When the two agree, the loops behave exactly as before. The loops now use the already masked `count` instead of repeating `& 0xFFFF` at every use. In the 500, 600 example with a cached 1, the helper gives 2 and write refuses. With a cached 2 it writes both long metrics and no short ones, as before.

For read I considered rejecting a count above numGlyphs with the existing "out of range" exception. Fonts like that do exist, though, and the surplus metrics are harmless padding at the end of the table. So I prefer tolerance. Only `Math.min(count, numGlyphs)` long metrics are read, and the trailing count becomes numGlyphs minus that, which can no longer go negative. With count 3 and numGlyphs 2 the result now holds two metrics and no left side bearings are read. The reader starts each table with a seek to `offset`, so stopping early probably leaves nothing misaligned for the next table.

Clamping opens a new edge case in read. With numGlyphs 0 and a nonzero count, the clamped long count is 0, and `hs.get_Item(longCount - 1)` would fail. In that case read returns the empty list's dictionary straight away. The zero-count check stays exactly as it is, with the same message. Valid fonts, where count is at most numGlyphs, read exactly the same metrics as today.

While I am there, I read numGlyphs through `TypeUtil.unbox(..., int.class)` like the hhea value, rather than the bare `(Integer)` cast. That keeps both cache reads in one style. I mask it to 16 bits once.

Comments need mending. The class header says write relies on the cached value; it now checks it. The side-effect comment in computeLength should say that write rejects a value that does not match. The read comment's line about a negative count is no longer true and has to say that nothing is left to read. The example about the loop starting at length - 2 moves with the loop into the helper's comment.

A test should pin down several cases. computeLength on zero glyphs must return 0 and cache 0. The 500, 600, 600, 600, 600 example must still give 14 and cache 2. read with count 3 and numGlyphs 2 must return two metrics. read with numGlyphs 5 and count 2 must still give three entries carrying the last advance width. write must throw when the cached count is 1 for flags 500, 600. write must produce identical bytes when computeLength has just run.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the horizontal metrics table. read turns the long metrics plus trailing left
- * side bearings into one HorizontalMetric per glyph; computeLength counts how many trailing glyphs
- * can drop their advance width and records the resulting numOfLongHorMetrics in the hhea cache,
- * which write then relies on.
+ * side bearings into one HorizontalMetric per glyph of maxp numGlyphs; computeLength counts how many
+ * trailing glyphs can drop their advance width and records the resulting numOfLongHorMetrics in the
+ * hhea cache, which write then checks against the glyph metrics before using it.
  */
 package com.aspose.slides.internal.opentype2;
 
@@ -12,16 +12,19 @@
 
 public class HmtxTable extends FontTable
 {
-    @Override
-    public long computeLength(FontData fontData)
+    // Number of glyphs that keep a full metric. Trailing glyphs that repeat the last advance width
+    // only store a left side bearing. The loop starts at length - 2, so the last glyph is never
+    // counted among them and a non-empty glyph set keeps at least one long metric. An empty glyph
+    // set keeps none.
+    private static int getLongHorMetricsCount(FontData fontData)
     {
-        // trailing glyphs that repeat the last advance width only store a left side bearing
-        int f = fontData.getTables()[fontData.getTables().length - 1].getFlags();
-        // Example: flags 500, 600, 600, 600, 600 give f = 600 and count = 3, so two long metrics
-        // are kept and the length is 2*4 + 3*2 = 14 bytes. The loop starts at length - 2, so the
-        // last glyph is never counted and stays in the long part.
+        int glyphCount = fontData.getTables().length;
+        if (glyphCount == 0)
+            return 0;
+
+        int f = fontData.getTables()[glyphCount - 1].getFlags();
         int count = 0;
-        for (int i = fontData.getTables().length - 2; i >= 0; i--)
+        for (int i = glyphCount - 2; i >= 0; i--)
         {
             if (f == fontData.getTables()[i].getFlags())
                 count++;
@@ -29,9 +32,20 @@
                 break;
         }
 
-        int longHorMetricsCount = fontData.getTables().length - count;
-        // Side effect: write reads this value back, so computeLength must run before write, as
-        // OpenTypeWriter.serialize does for every table.
+        return glyphCount - count;
+    }
+
+    @Override
+    public long computeLength(FontData fontData)
+    {
+        // Example: flags 500, 600, 600, 600, 600 give a trailing run of count = 3, so two long
+        // metrics are kept and the length is 2*4 + 3*2 = 14 bytes. No glyphs give no metrics and
+        // a length of 0.
+        int longHorMetricsCount = getLongHorMetricsCount(fontData);
+        int count = fontData.getTables().length - longHorMetricsCount;
+        // Side effect: write reads this value back and rejects it if it does not match the glyph
+        // metrics, so computeLength must run before write, as OpenTypeWriter.serialize does for
+        // every table.
         fontData.getCachedTable("hhea").set_Item("numOfLongHorMetrics", 0xFFFF & longHorMetricsCount);
 
         return ((longHorMetricsCount * 4) + (count * 2)) & 0xFFFFFFFFL;
@@ -52,22 +66,29 @@
     public Dictionary<String, Object> read(FontDataReader fontReader, FontData fontData)
     {
         fontReader.seek(offset);
-        int count = TypeUtil.unbox(fontData.getCachedTable("hhea").get_Item("numOfLongHorMetrics"), int.class).intValue();
-        if ((count & 0xFFFF) == 0)
+        int count = TypeUtil.unbox(fontData.getCachedTable("hhea").get_Item("numOfLongHorMetrics"), int.class).intValue() & 0xFFFF;
+        if (count == 0)
             throw new com.aspose.slides.exceptions.Exception("NumOfLongHorMetrics is out of range.");
+        int numGlyphs = TypeUtil.unbox(fontData.getCachedTable("maxp").get_Item("numGlyphs"), int.class).intValue() & 0xFFFF;
+        // Long metrics past numGlyphs describe no glyph and are skipped, so the result always
+        // holds exactly one metric per glyph.
+        int longCount = Math.min(count, numGlyphs);
         List<HorizontalMetric> hs = new List<HorizontalMetric>();
-        for (int j = 0; j < (count & 0xFFFF); j++)
+        for (int j = 0; j < longCount; j++)
         {
             int advanceWidth = fontReader.readUShort();
             short leftSideBearing = fontReader.readShort();
             hs.addItem(new HorizontalMetric(advanceWidth, leftSideBearing));
         }
 
-        int lastAW = hs.get_Item((count & 0xFFFF) - 1).getAdvanceWidth();
+        if (longCount == 0)
+            return TableUtils.toDictionary(hs);
+
+        int lastAW = hs.get_Item(longCount - 1).getAdvanceWidth();
         // Glyphs beyond the long metrics inherit the last advance width; with numGlyphs 5 and
         // count 2, three left side bearings follow and all get lastAW. A numGlyphs below count
-        // makes this negative and the loop does nothing.
-        int numLeftSideBearings = (((Integer) fontData.getCachedTable("maxp").get_Item("numGlyphs")).intValue() & 0xFFFF) - (count & 0xFFFF);
+        // leaves none to read.
+        int numLeftSideBearings = numGlyphs - longCount;
 
         for (int j = 0; j < numLeftSideBearings; j++)
         {
@@ -81,18 +102,23 @@
     @Override
     public void write(ByteWriter writer, FontData fontData)
     {
-        int count = TypeUtil.unbox(fontData.getCachedTable("hhea").get_Item("numOfLongHorMetrics"), int.class).intValue();
+        int count = TypeUtil.unbox(fontData.getCachedTable("hhea").get_Item("numOfLongHorMetrics"), int.class).intValue() & 0xFFFF;
+        // The cached value is what hhea announces, so the metrics written here must agree with it.
+        // A value left from reading the font, or a glyph set changed after computeLength, is
+        // rejected rather than producing a table that disagrees with hhea or runs past the glyphs.
+        if (count != getLongHorMetricsCount(fontData))
+            throw new com.aspose.slides.exceptions.Exception("NumOfLongHorMetrics does not match the horizontal metrics.");
 
-        for (int j = 0; j < (count & 0xFFFF); j++)
+        for (int j = 0; j < count; j++)
         {
             writer.writeUInt16(fontData.getTables()[j].getFlags());
             writer.writeInt16(TypeUtil.castToShort(fontData.getTables()[j].getTop(), 14));
         }
 
-        int numLeftSideBearings = fontData.getTables().length - (count & 0xFFFF);
+        int numLeftSideBearings = fontData.getTables().length - count;
         for (int j = 0; j < numLeftSideBearings; j++)
         {
-            writer.writeInt16(TypeUtil.castToShort(fontData.getTables()[(count & 0xFFFF) + j].getTop(), 14));
+            writer.writeInt16(TypeUtil.castToShort(fontData.getTables()[count + j].getTop(), 14));
         }
     }
 }
